The pay tab texts give each payment method's title and description as separate, unrelated properties. A screen that offers the methods has to pair them by hand and decide for itself what to do when the CMS leaves a title empty. We want the page texts to provide the available payment methods as one ordered collection, each identifiable and with its own texts, leaving out methods that have no title.

PagePay holds the payment method texts as flat nullable strings: txtPaymentMethodDigitalWallet sits next to txtPaymentMethodDigitalWalletDesc, and the card texts follow the same pattern. Only the property names tie a title to its description. Any code that lists the methods therefore has to name every property itself, and nothing stops it from pairing a title with the wrong description. Each of these properties is also nullable with an empty default, so every such list needs its own rule for a method without a title.

I want that pairing to live beside the texts, so I am adding a paymentMethods() function that returns one PaymentMethodText per method. Each entry carries a PaymentMethod value, because a screen probably needs to pick an icon or a destination, and comparing translated titles for that would break as soon as the language changes. The card is the only method with a third text, so option defaults to an empty string and only the card entry fills it.

The tempting alternative is to replace the flat properties with a list in the constructor. That would change the JSON keys Gson reads and the parcelled form, and it could break code that already reads the properties. A function in the class body leaves the constructor alone: Gson works on fields, and Parcelize writes the constructor properties, so neither sees the new member. It also reads the current values on each call, which matters because the properties are var and a stored list could go stale.

Suppose the CMS sends "Digital wallet" and "Pay from your balance" for the wallet and nothing for the other methods. Today a caller gets those two strings in two properties and empty strings in the remaining ones, and must work out that only one method is usable. With the new function it gets a single entry with DIGITAL_WALLET, that title and that description. A plain PagePay(), which LanguageResponse uses as its default, gives an empty list. An explicit JSON null can still put null in a property, so I convert each text with orEmpty(), and the entries expose non-null strings. A title made only of spaces counts as missing, while a method with a title but no description stays in the list, since it can still be offered.

A test should pin down the order (wallet, card, e-commerce, paylater), the card's option text, the dropping of null and blank titles, and the empty result for a default instance. A new method's properties will not reach the list by themselves, so a short comment above the wallet title says that paymentMethods() has to be extended too. Existing screens keep working as they are and can adopt the list separately.

@@ -29,6 +29,7 @@
     @SerializedName("txt_choosePaymentMethod") var txtChoosePaymentMethod: String? = "",
     @SerializedName("txt_billingDetail") var txtBillingDetail: String? = "",
     var buttonSeeDetailedBilling: String? = "",
+    // Title and description of each payment method. A method added here also has to be added to paymentMethods().
     @SerializedName("txt_paymentMethodDigitalWallet") var txtPaymentMethodDigitalWallet: String? = "",
     @SerializedName("txt_paymentMethodDigitalWalletDesc") var txtPaymentMethodDigitalWalletDesc: String? = "",
     @SerializedName("txt_paymentMethodCreditOrDebitCard") var txtPaymentMethodCreditOrDebitCard: String? = "",
@@ -41,4 +42,37 @@
     var txtTitleSuccesSendEmail: String? = "",
     var txtDescSuccesSendEmail: String? = "",
     var txtButtonDialogSuccesFailed: String? = ""
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The payment methods that have a title, in the order their texts are declared above.
+     */
+    fun paymentMethods(): List<PaymentMethodText> = listOf(
+        PaymentMethodText(
+            PaymentMethod.DIGITAL_WALLET,
+            txtPaymentMethodDigitalWallet.orEmpty(), txtPaymentMethodDigitalWalletDesc.orEmpty()
+        ),
+        PaymentMethodText(
+            PaymentMethod.CREDIT_OR_DEBIT_CARD,
+            txtPaymentMethodCreditOrDebitCard.orEmpty(), txtPaymentMethodCreditOrDebitCardDesc.orEmpty(),
+            txtPaymentMethodCreditOrDebitCardOpt.orEmpty()
+        ),
+        PaymentMethodText(
+            PaymentMethod.E_COMMERCE,
+            txtPaymentMethodECommerce.orEmpty(), txtPaymentMethodECommerceDesc.orEmpty()
+        ),
+        PaymentMethodText(
+            PaymentMethod.PAYLATER,
+            txtPaymentMethodPaylater.orEmpty(), txtPaymentMethodPaylaterDesc.orEmpty()
+        )
+    ).filter { it.title.isNotBlank() }
+
+    enum class PaymentMethod { DIGITAL_WALLET, CREDIT_OR_DEBIT_CARD, E_COMMERCE, PAYLATER }
+
+    data class PaymentMethodText(
+        val method: PaymentMethod,
+        val title: String,
+        val description: String,
+        val option: String = ""
+    )
+}
